When a finished task's row is updated, the check for whether that row is on screen throws if the list's layout manager is missing or not linear. A failed visibility check should not interrupt handling of task results; the completion hint should appear instead.

On success, the code decides whether to show the completion hint by casting `fl.layoutManager` to `LinearLayoutManager` with a hard cast and reading the first and last visible positions from it. Any other manager type makes that cast throw ClassCastException, and a null manager fails there too, because the target type is not nullable. The throw happens inside the block that `observe` runs for each result, so it leaves that block and probably ends collection for later results as well. That is a high price for a check that only decides whether a hint is needed.

I want the cast to yield null when the manager does not fit, and the range question to have a defined answer in that case. The hint exists for rows outside the visible range, so when the range is unknown I treat the row as not visible and show the hint. The opposite default, returning early, would drop the completion notice silently; an unneeded hint is the milder mistake. Wrapping the check in a try/catch would also stop the failure, but it could hide unrelated errors. I move the comparison into a small private function that takes a nullable manager, which keeps the fallback and the bounds in one place and leaves a single early return for a visible row in the collector.

With a linear manager whose first visible position is 3 and last is 8, position 8 returns early and position 12 goes on to the hint, both now and afterwards, since the range is inclusive at both ends. With a non-linear manager and position 5, the present lines throw before any comparison is made; the new lines get null from the cast, find the row not visible and go on to show the hint.

A test should pin down both inclusive ends of the range, one position outside it, and the null and non-linear managers. For the last two it should also check that a later result is still handled after the hint is triggered. The early return still leaves only the `let` block, so the flow of control for a visible row does not change.

@@ -28,6 +28,13 @@
     private val recode: NeoTionMonoGrand<TordeRel_2<SDTaskRecord>>
 ) {
 
+    // The bounds are inclusive: with first 3 and last 8, positions 5 and 8 are visible, 12 is not.
+    // Without a LinearLayoutManager the range is unknown, so no position counts as visible.
+    private fun isInVisibleRange(lm: LinearLayoutManager?, position: Int): Boolean {
+        if (lm == null) return false
+        return position in lm.MetaProtoTriReward()..lm.LessCryptoBroad()
+    }
+
     suspend fun observe() {
         activity.TionMilliMicroInterstitial(Lifecycle.State.STARTED) {
             recode.IsoExaDeHemiView {
@@ -49,18 +56,8 @@
 
                                 // 更新的条目不在可见范围内时才显示任务完成提示
                                 val fl = activity.UnGeoAteAlBasic.GigaIbleMacroReward
-                                // The cast assumes a LinearLayoutManager; any other manager type
-                                // throws ClassCastException here.
-                                val lm = fl.layoutManager as LinearLayoutManager
-                                val firstVisibleItemPosition = lm.MetaProtoTriReward()
-                                val lastVisibleItemPosition = lm.LessCryptoBroad()
-                                // The bounds are inclusive: with first 3 and last 8, position 5 or
-                                // 8 returns early, while position 12 shows the hint.
-                                if (firstVisibleItemPosition <= position
-                                    && position <= lastVisibleItemPosition
-                                ) {
-                                    return@let
-                                }
+                                val lm = fl.layoutManager as? LinearLayoutManager
+                                if (isInVisibleRange(lm, position)) return@let
 
                                 // Shows the hint, makes the call with 10000L, then hides it, in
                                 // that order; each qualifying SUCCESS starts another such block.
